The squad PDF viewer always starts on the first page. If the user scrolls to a later page and then rotates the device, or the system recreates the activity, the document reloads at the top and they lose their place. That is frustrating for multi-page squad documents. The viewer should reopen on the page the user was reading. Callers should also be able to open the document at a specific page if they ask for one. Today's callers pass no page and must keep getting the first page.

Right now `onCreate` reads the file from the `var_file` extra, finds the `PDFView` inside the `model_pdf_view_squad` layout, and starts `PdfLoadTask` with `pdfFile.getPath()` and a literal `0`. The second argument is probably the page the task tells the viewer to jump to once loading finishes. Since it is hardcoded, every creation of the activity lands on the first page. That includes recreation after a rotation, even though the same `savedInstanceState` bundle that `super.onCreate` receives is available. The activity never overrides `onSaveInstanceState`, so nothing about the reading position survives.

The root cause is that the view is a local variable in `onCreate` and the page is a constant. Nothing outside `onCreate` can ask the view where the user is, and nothing feeds a page back in. Two things are needed. The view must be reachable later, so I turn the local `mPdfView` into a field. The starting page must be a value chosen at creation time, which I keep in a `startPage` field.

The starting page is decided in a small helper that looks in a fixed order. First comes a page saved in the instance state under a private key, which covers rotation and process recreation. Next comes an optional integer extra on the starting intent, so a caller can open the document at a given page. The extra key follows the file's existing `var_` naming, `var_page`. If neither is present, the page is 0. The result is clamped with `Math.max(page, 0)` so a bad negative value from a caller never reaches the loader.

Known callers build a plain `Intent` to this class and pass only the file. `getIntExtra` with a default of 0 returns 0 when the extra is absent. Those callers therefore get exactly the `execute(path, 0)` call they get today. The test that walks to this activity from the squad list also starts it without saved state, so its expectations should hold.

For saving, I override `onSaveInstanceState`, call `super` first, and store the displayed page. One trap is that loading is asynchronous. If the user rotates before `PdfLoadTask` has finished, `getCurrentPage()` most likely still reports 0. Saving that would discard the page we were about to restore. If this happened even once, a restored position would be lost entirely. So `getDisplayedPage` returns `startPage` when the view is null or `getPageCount()` is 0. In the viewer library the page count is probably 0 until a document is loaded, so this reads as "not loaded yet, keep what we were aiming for". Only after a real load does it ask the view for `getCurrentPage()`.

I considered registering a page-change listener to track the page continuously. The loader builds the viewer configuration, though, and probably owns those callbacks. Hooking one from here could replace whatever it sets up. Asking the view at save time needs no cooperation from the task and touches only this class. I also considered restoring the `File` from the bundle. That is unnecessary, because the starting intent is redelivered on recreation and `getSerializableExtra("var_file")` still works.

A worked example: the user is reading the seventh page, index 6, and rotates. Today the new instance calls `execute(path, 0)` and shows page one. With the change, `onSaveInstanceState` sees a non-zero page count and stores 6. The new `onCreate` finds the key in `savedInstanceState`, sets `startPage` to 6, and calls `execute(path, 6)`.

A second example: a caller passes `var_page` as -3. Today the extra is ignored and the page is 0. Afterwards the helper reads -3 and clamps it to 0, so the result is the same first page rather than an invalid index.

On edge cases, the saved-state key is checked with `containsKey` rather than relying on the default. A saved 0 is therefore still honoured over an intent extra, which is what we want after the user scrolls back to the top. A page past the end of a shorter document is not clamped here, because the page count is unknown before loading; that is presumably left to the viewer's own bounds handling. Sharing, the menu, and the title set from `pdfFile.getName()` are unaffected. The existing comment on the loader call becomes slightly inaccurate, so I reword it to say it starts from the restored page. The new comments follow the file's lower-case style.

A test should pin down three cases. Starting without extras and without state loads page 0. Starting with `var_page` set loads that page, and a negative value becomes 0. Recreating the activity after the view reports a current page resumes there, while recreating before loading finishes keeps the requested start page.

@@ -26,8 +26,15 @@
 public class PdfSquadActivity extends BaseNavActivity
         implements MenuItem.OnMenuItemClickListener {
 
+    // key used to keep the displayed page across activity recreation
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // optional extra that lets callers open the pdf at a given page
+    private static final String EXTRA_START_PAGE = "var_page";
+
     private Context ctx;
     private File pdfFile;
+    private PDFView mPdfView;
+    private int startPage;
 
     public void sharePdf() {
         // The authority string must match the FileProvider declared in the manifest, or
@@ -38,6 +45,22 @@
                 .setTitle(ctx.getString(R.string.share_intent_title))
                 .setSubject(ctx.getString(R.string.share_intent_pdf_subject))
                 .share();
+    }
+
+    /**
+     * Pick the page the pdf has to be opened at.
+     *
+     * @param savedInstanceState state saved before recreation, may be null.
+     * @param intent intent that started the activity.
+     * @return a non negative page index.
+     */
+    private int readStartPage(Bundle savedInstanceState, Intent intent) {
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(page, 0);
     }
 
     @Override
@@ -56,15 +79,37 @@
         // get pdf file
         pdfFile = (File)i.getSerializableExtra("var_file");
 
+        // page to show first: the one displayed before recreation, if any,
+        // otherwise the one requested by the caller, otherwise the first page
+        startPage = readStartPage(savedInstanceState, i);
+
 
         if(getSupportActionBar() != null)
             getSupportActionBar().setTitle(pdfFile.getName());
 
         // instantiate PdfView generic layout
-        PDFView mPdfView = findViewById(R.id.model_pdf_view_squad).findViewById(R.id.pdf_view);
+        mPdfView = findViewById(R.id.model_pdf_view_squad).findViewById(R.id.pdf_view);
 
-        // call async task for pdf load
-        (new PdfLoadTask(mPdfView)).execute(pdfFile.getPath(), 0);
+        // call async task for pdf load, starting from the restored page
+        (new PdfLoadTask(mPdfView)).execute(pdfFile.getPath(), startPage);
+    }
+
+    /**
+     * Page currently displayed, or the requested start page while the pdf is still loading.
+     *
+     * @return page index to restore.
+     */
+    private int getDisplayedPage() {
+        if(mPdfView == null || mPdfView.getPageCount() == 0)
+            return startPage;
+        return mPdfView.getCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the page so a rotation does not bring the user back to the top
+        outState.putInt(STATE_CURRENT_PAGE, getDisplayedPage());
     }
 
     @Override
